When saving a moment fails, the presenter tells the view about an error but keeps nothing of what was being sent, and a refused response leaves no trace at all. The only way forward is to hand over the whole moment again.

Let the view ask for the latest unsaved moment to be sent again as it was submitted, and learn whether there was one to send. This should cover errors and refusals. A newer submission, a successful save or the event that clears the modify state must end the offer. Existing callbacks stay as they are.

Today submitMoment fills a MomentReq from the moment and hands it straight to mModel.saveMoment. That request is a local variable, so nothing in the presenter refers to it by name once the call has gone out. When the save ends in an error, onError passes the throwable up and calls onRequestFailed on the view. By then the presenter has no record of which moment it was, so it can offer nothing beyond the bad news.

The refusal case is quieter still. The onNext branch calls onMomentSaved only when the response is non-null and isSuccess is true, and there is no else. A response that arrives but says no therefore changes nothing in the presenter and reaches neither view callback. The moment is just as unsaved as after an error, so a resend has to treat both outcomes alike.

I want the presenter to remember the request, not the Moment. The request is already a snapshot of the values at submission, whereas the Moment belongs to the caller and may be changed afterwards. Resending the same MomentReq gives the server what the user submitted, and the copying code stays where it is. This assumes that saveMoment does not alter the request it receives, which is probably so but worth checking in the model.

The obvious small version is a single field that is set on failure and cleared on submission. It goes wrong when two submissions overlap. Say the user taps save twice, the first call fails after the second has started, and the second then succeeds. The field could still hold the first request, and a resend would store the moment twice. So I track the request most recently sent, together with a flag saying whether it came back unsaved, and an outcome counts only if it belongs to that very request. Comparing by identity is right here, because two submissions with equal contents are still two separate calls.

Automatic retry inside the stream is the other candidate, and I reject it. It would delay onRequestFailed, could repeat a save that did reach the server before the connection broke, and would do nothing for refusals, which arrive as ordinary values. Leaving the decision with the view keeps the present timing of the callbacks and lets the user choose. The risk of repeating a save whose reply was lost remains with a manual resend, but it is the same risk the user takes today by submitting again.

The shape that follows is a private sendMoment holding the existing call chain, used by both submitMoment and a new public resendUnsavedMoment. The latter returns false when there is nothing to send, and otherwise sends the held request and returns true. Because sendMoment resets the flag at once, a second tap while the resend is running gets false and starts no parallel call. If the resend fails too, the flag goes up again and the moment can be offered once more.

Take a moment titled "First steps" whose save ends in an error. Under the present lines the view gets onRequestFailed and the presenter retains nothing to send. Under the new lines the view gets the same onRequestFailed, and a call to resendUnsavedMoment returns true and passes the same request, title included, to saveMoment. If that succeeds, onMomentSaved fires and a further call returns false. With a refused response in place of the error, the view still hears neither callback, exactly as now, but resendUnsavedMoment returns true.

Order inside the callbacks matters a little. I record the failure before anything else in onError, so a view that resends directly from onRequestFailed finds the request ready. On success I forget the request before calling onMomentSaved, so a view that submits another moment from that callback does not have its new request wiped afterwards. The results are observed on the Android main thread, and the view presumably calls the presenter there too, so plain fields are enough.

The bus event of type 3 also needs attention. It makes the view clear its modify state, and after that a resend would send something the view has probably stopped presenting. I drop the held request there, and the identity check means that a failure arriving later for that request does not bring it back. The running call itself is left alone, so it can still end in onMomentSaved or onRequestFailed. I clear the fields in onDestroy as well, next to errorHandler. The generated Dagger code builds the presenter from a model and a view, and that constructor does not change.

Tests should pin down the error and refusal cases with a model that returns a prepared result: the resend returns true and saveMoment receives the same request instance. They should also check that the answer is false before any submission, while a call is running, after a success and after a type 3 event. The overlap deserves its own case, with an older failure arriving after a newer submission and leaving nothing to resend. Finally, a refused response must still trigger neither view callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the moment tab: it sends a moment to the model to be saved and reports the outcome
- * to the view. It also listens on the shared RxBus for events that reset the view's modify state.
+ * to the view. The latest moment, if it could not be saved, is held so that the view can have it
+ * sent again. It also listens on the shared RxBus for events that reset the view's modify state.
  * That bus subscription starts in the constructor, so it is live from the moment the presenter
  * exists, and its disposable is handed to addDispose.
  */
@@ -26,19 +27,26 @@
 
     ErrorHandler errorHandler;
 
+    /** The request sent most recently, or null once it is saved or no longer wanted. */
+    private MomentReq currentReq;
+
+    /** True once currentReq has come back with an error or an unsuccessful response. */
+    private boolean currentReqUnsaved;
+
     public MomentTabPresenter(MomentTabModel model, MomentTabView rootView) {
         super(model, rootView);
         subscribeBusEvents();
     }
 
     /**
-     * Only events whose type is 3 do anything, by calling clearModifyState on the view; every
-     * other type falls through to default and is ignored.
+     * Only events whose type is 3 do anything, by dropping the held moment and calling
+     * clearModifyState on the view; every other type falls through to default and is ignored.
      */
     private void onBusEvent(BusEvent event) throws Exception {
 
         switch (event.getType()) {
             case 3:
+                forgetMoment();
                 mRootView.clearModifyState();
                 break;
             default:
@@ -54,7 +62,8 @@
      * Copies seven fields of the moment into a MomentReq one by one, so a field added to Moment
      * reaches the server only if it is also copied here. The view hears onMomentSaved only for a
      * non-null, successful response; a delivered but unsuccessful response triggers neither view
-     * callback.
+     * callback. After an error or an unsuccessful response the moment can be sent again with
+     * resendUnsavedMoment, until another one is submitted.
      */
     public void submitMoment(Moment moment) {
         MomentReq req = new MomentReq();
@@ -65,6 +74,41 @@
         req.setTimeType(moment.getTimeType());
         req.setAdvTime(moment.getAdvTime());
         req.setDetail(moment.getDetail());
+        sendMoment(req);
+    }
+
+    /**
+     * Sends the latest moment again, with the values it was submitted with, if it could not be
+     * saved. The outcome is reported to the view as for submitMoment.
+     *
+     * @return false if there is no unsaved moment, or if it is still being sent
+     */
+    public boolean resendUnsavedMoment() {
+        if (currentReq == null || !currentReqUnsaved) {
+            return false;
+        }
+        sendMoment(currentReq);
+        return true;
+    }
+
+    /**
+     * Ignores a request that is no longer the current one, so that a late failure cannot bring
+     * back a moment that was replaced or dropped in the meantime.
+     */
+    private void markUnsaved(MomentReq req) {
+        if (req == currentReq) {
+            currentReqUnsaved = true;
+        }
+    }
+
+    private void forgetMoment() {
+        currentReq = null;
+        currentReqUnsaved = false;
+    }
+
+    private void sendMoment(final MomentReq req) {
+        currentReq = req;
+        currentReqUnsaved = false;
         mModel.saveMoment(req)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,12 +118,18 @@
                     @Override
                     public void onNext(MomentResp resp) {
                         if (resp != null && resp.isSuccess()) {
+                            if (req == currentReq) {
+                                forgetMoment();
+                            }
                             mRootView.onMomentSaved();
+                        } else {
+                            markUnsaved(req);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markUnsaved(req);
                         super.onError(e);
                         mRootView.onRequestFailed();
                     }
@@ -92,5 +142,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        forgetMoment();
     }
 }
